When the gift bag page is opened without a category in its "goods_infos" extra, it shows the "正在获取" loading dialog and never closes it. No request is sent, so nothing ever dismisses the dialog. The title stays blank and the grid stays empty. The empty view the page already looks up is never shown. An extra of the wrong type crashes the page while it is being created.

Such a launch should show a clear empty state, with no loading dialog that hangs. A proper category should load exactly as it does today.

Today onCreate sets the context and calls initViews, then loadGiftInfo, then bindListeners. initViews finds the grid, title, back button, footer image and empty view. At its end it unconditionally calls DialogUtils.showProgressDialog with the text "正在获取" and keeps the result in loadingDialog. Only afterwards does loadGiftInfo read the serializable "goods_infos" extra. When the extra is there, it calls requestGiftList and then sets the title from getCode. When the extra is absent, it does nothing at all.

That ordering is the cause of the stuck dialog. The dialog opens on the assumption that a request will follow, but the request is conditional. The result of MallGoodsListTask goes to GiftBagHandler, which is probably where the dialog is dismissed. With no request there is no message and no dismissal, so the user faces a spinner that never ends over an empty grid with no title. The comment in initViews already admits this. The emptyView field is also looked up and then never used, so the page has a ready-made empty state it never shows.

There is a second, sharper version of the same gap. loadGiftInfo casts the result of getSerializableExtra straight to CategoryInfo. If a caller puts some other serializable object under "goods_infos", onCreate throws a ClassCastException and the page dies. That extra is the page's whole input, so a missing extra and a wrong extra should both lead to the same clear outcome.

What I want is simple. The loading dialog appears only when a request is actually sent. A page without a usable category shows the empty view in place of the grid, with a sensible title, and never touches the network. To get there I move the showProgressDialog call out of initViews and into the start of requestGiftList. The dialog then opens immediately before the MallGoodsListTask is prepared, with the same arguments as before. For a normal launch the user sees the same sequence as today: dialog first, then the request, then the handler's result.

I considered keeping the dialog in initViews and dismissing it in the missing-extra branch. That would work, but it keeps the awkward "open first, take back later" shape, and the dialog would flash briefly on every bad launch. Tying the dialog to the request makes the invariant local and obvious: the code that starts the request also opens the dialog, and the handler that gets the result is expected to close it.

Reading the extra moves into a small helper that returns a CategoryInfo or null. It uses an instanceof check instead of a bare cast, so a wrong type is treated like a missing one. I deliberately do not validate the category's fields. An empty getIconUrl or getName may be a legitimate "type" or "category_id" for the server, and today such a category is requested as is. It still will be. Only the absence of a category counts as "nothing to show".

The missing case gets its own method. It hides the grid and the "no more" footer image, makes emptyView visible, and sets the title to "实物礼包". That string is the start of the page name "实物礼包界面" already used for the analytics calls in onPause and onResume, so it needs no new wording. I hide the grid and footer explicitly rather than relying on their layout visibility. Nothing else here toggles emptyView, so I cannot count on the handler doing it.

I also pull the extra key into a constant so the reading code names it in one place. The key itself stays "goods_infos", because other activities put the category in under that name. The request parameters stay exactly as they are: "channel_code", "type", page "0", row from pageRows, "category_id", the code 306 and "get". The server contract does not move.

Several other places have to follow. The header comment says onCreate "shows a loading dialog, and sends a MallGoodsListTask request only when that extra is present". That is now wrong about the dialog, so I rewrite it to describe both paths. The onCreate comment says context must be set before initViews because the dialog there is built from it. After the change initViews no longer builds the dialog, but loadGiftInfo does, through requestGiftList. The comment has to say context is needed by then, while keeping the note that loadGiftInfo depends on views from initViews.

One consequence for the other classes in the package: loadingDialog now stays null on a launch without a category. The handler only runs after a request has been sent, and on that path the dialog is always assigned first. The grid is hidden on the empty path, so item clicks cannot reach GiftItemClickListener there either. I expect nothing to dereference a null dialog, but whether the listener classes touch loadingDialog outside those paths still has to be checked. The back button listener, GiftBagCloseListener, is built from the activity exactly as before. It keeps working on the empty page, so the user can leave it normally.

Two example launches. First, an intent with no extra. Today the "正在获取" dialog appears and stays, the title is empty, the grid is blank, and no request leaves the device. After the change no dialog appears, the title reads "实物礼包", the grid and footer image are gone and the empty view is visible. Again no request is sent. Second, an intent whose extra is a CategoryInfo. Today the dialog appears in initViews, the request goes out with page 0 and row 99999, and the title becomes getCode. After the change the title is set to getCode just before the request instead of just after it. The dialog appears at the start of requestGiftList and the identical request goes out. Since the request is asynchronous, the user sees no difference. An extra of another type used to crash onCreate and now lands in the same empty state as the first example.

A test should pin down three things. Starting the activity without the extra must leave no dialog showing, must show emptyView with the grid gone, and must set the "实物礼包" title. Starting it with a String under "goods_infos" must not throw and must give the same state. Starting it with a real CategoryInfo must produce the five name/value pairs in their present order with code 306 and "get", must show the dialog and must set the title from getCode.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of gift bag goods for one category, which is passed in as the serializable
- * "goods_infos" extra. onCreate builds the views, shows a loading dialog, and sends a
- * MallGoodsListTask request only when that extra is present. The result is delivered to
- * GiftBagHandler, and listeners are attached last. The package-visible grid, adapter, dialog,
- * footer and info fields are used by the handler and listener classes built with this activity.
+ * "goods_infos" extra. onCreate builds the views and, only when that extra holds a category,
+ * shows a loading dialog and sends a MallGoodsListTask request whose result is delivered to
+ * GiftBagHandler. When the extra is missing or is not a category, the grid and footer are hidden,
+ * the empty view is shown instead and no dialog is opened, so loadingDialog stays null.
+ * Listeners are attached last. The package-visible grid, adapter, dialog, footer and info fields
+ * are used by the handler and listener classes built with this activity.
  */
 package com.garretix.market;
 
@@ -36,6 +38,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RealGiftBagActivity extends Activity {
+    /** Intent extra that carries the CategoryInfo whose goods are listed. */
+    private static final String EXTRA_GOODS_INFOS = "goods_infos";
     CategoryGridView gridView;
     /**
      * Asking for 99999 rows in one request loads the whole category at once, with no further
@@ -66,19 +70,40 @@
         backButton = (ImageView) findViewById(R.id.left_menu_back);
         footerButton = (ImageView) findViewById(R.id.not_more_footer_image);
         emptyView = findViewById(R.id.empty_available_view);
-        
-        // The dialog is shown before the extra is checked. If the extra is missing, no request is
-        // sent and nothing here dismisses the dialog.
-        loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(context, null, "正在获取", false, true); 
     }
 
     private void loadGiftInfo(){
-        giftInfo = (CategoryInfo) getIntent().getSerializableExtra("goods_infos");
-        // Without the extra, the title is left unset and no request is made.
-        if(giftInfo != null){
-            requestGiftList();
-            titleView.setText(giftInfo.getCode());
+        giftInfo = readGiftInfo();
+        // Without a category there is nothing to request, so the empty state is shown instead.
+        if(giftInfo == null){
+            showMissingCategory();
+            return;
         }
+        titleView.setText(giftInfo.getCode());
+        requestGiftList();
+    }
+
+    /**
+     * Returns the category passed in the intent, or null when the extra is absent or holds
+     * something that is not a CategoryInfo.
+     */
+    private CategoryInfo readGiftInfo(){
+        Object extra = getIntent().getSerializableExtra(EXTRA_GOODS_INFOS);
+        if(!(extra instanceof CategoryInfo)){
+            return null;
+        }
+        return (CategoryInfo) extra;
+    }
+
+    /**
+     * Replaces the grid with the empty view when no category was given. No request is sent and
+     * no loading dialog is opened, so nothing is left waiting for GiftBagHandler.
+     */
+    private void showMissingCategory(){
+        titleView.setText("实物礼包");
+        gridView.setVisibility(View.GONE);
+        footerButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
     
     private void bindListeners(){
@@ -88,6 +113,9 @@
     }
     
     private void requestGiftList(){
+        // The dialog is only opened when a request is really sent; the result delivered to
+        // GiftBagHandler is expected to close it.
+        loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(context, null, "正在获取", false, true);
         MallGoodsListTask request = new MallGoodsListTask(context);
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         
@@ -110,11 +138,12 @@
         setContentView(R.layout.activity_real_gift_bag);
         MobclickAgent.openActivityDurationTrack(false);
         ActivityStack.activities.add(this);
-        // context must be assigned before initViews, because the loading dialog there is built
-        // from it.
+        // context must be assigned before loadGiftInfo, because the loading dialog and the request
+        // started there are built from it.
         context = this;
         initViews();
-        // loadGiftInfo uses titleView, so it must run after initViews.
+        // loadGiftInfo uses titleView, the grid, the footer and the empty view, so it must run
+        // after initViews.
         loadGiftInfo();
         bindListeners();
     }
